The test for `WSLoginModule.main` only passes where the line separator is a bare `\n`. Two of its checks look for multi-line blocks joined with `\n`, such as the entity name followed by `CODIGO DA ENTIDADE: 1001`. Text printed line by line ends each line with the platform separator, which is `\r\n` on Windows, so there the test fails even when `main` prints exactly the right thing. The test should accept either line ending while still requiring those lines to appear consecutively and in order. When it fails, it should say which block is missing.

The test `mainImprimeOUsuarioComSuasEntidades` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `WSLoginModule.main`, restores the original stream in a `finally` block and decodes the buffer as UTF-8. Two of its four assertions are single-line substrings: `CRC: AC-012345/O` and `ID VINDO DO CJUR = 7`. The other two check multi-line blocks: "Prefeitura Municipal de Xapuri\nCODIGO DA ENTIDADE: 1001" and "Município de Xapuri\nAdministração Direta\nExecutivo". Those two hard-code `\n` between the lines.

`main` most likely writes these lines with `println`. `PrintStream.println` ends each line with `System.lineSeparator()`, not a fixed `\n`. On Windows that separator is `\r\n`, so the buffer holds "Prefeitura Municipal de Xapuri\r\nCODIGO DA ENTIDADE: 1001\r\n". Looking for "Prefeitura Municipal de Xapuri\nCODIGO DA ENTIDADE: 1001" in that text returns false, because a `\r` sits between the name and the `\n`. On Linux the same run produces "Prefeitura Municipal de Xapuri\nCODIGO DA ENTIDADE: 1001\n" and the check passes. The assertion therefore depends on the platform, not on what `main` prints, and the bug is in the test.

One fix would be to build the expected blocks with `System.lineSeparator()`. That assumes every line break in the output comes from `println`. If `main` ever builds a multi-line string with an explicit `\n` and prints it in one call, the output mixes both endings and that version fails on Windows too. A sturdier fix is to normalise the captured text: turn every `\r\n` into `\n` and keep `\n` in the expected blocks. This holds whichever way `main` breaks its lines. Splitting the output into a list of lines and searching for sublists would also work, but it rewrites every check and loses the plain substring failure message.

The normalisation only replaces the two-character pair `\r\n`. A stray `\r` that is not followed by `\n` stays as it is, so nothing unrelated in the output changes. The single-line checks for the CRC and the CJUR id contain no line break, so they match the same text before and after. They are not loosened.

I will also move the capture into a private helper, `saidaDoMain`, that returns the normalised text. The redirect, the autoflush `PrintStream`, the UTF-8 decoding and the restore in `finally` stay exactly as they are, with their comments, so a failing `main` still leaves `System.out` intact for the tests that run after it. The test body then reads as the four things it asserts, and the reason for the normalisation is documented once, next to the only place that produces the text.

For the two multi-line checks I will add `assertContemLinhas(texto, linhas...)`. It joins the given lines with `\n` and asserts the text contains that block. This keeps the meaning of the current checks: the lines must be consecutive, in that order, with nothing between them, which is stronger than checking each line separately. Its failure message comes from a supplier and shows the expected block and then the whole output. The current checks only print the output, which leaves the reader to work out which block was missing. The supplier form of `assertTrue` is already part of the JUnit assertions the file imports statically, so no new import is needed.

For example, take output "Município de Xapuri\r\nAdministração Direta\r\nExecutivo\r\n" on Windows. Under the present lines the third assertion fails. Under the new lines the helper returns "Município de Xapuri\nAdministração Direta\nExecutivo\n". The block "Município de Xapuri\nAdministração Direta\nExecutivo" is found and the check passes. If `main` printed "Município de Xapuri\nExecutivo" with the middle line missing, the check still fails on every platform. The message would name the three expected lines and include the full output.

Nothing else in the file changes. The parameterised login test and the wrong-password test do not read printed output, and the stubs are still started in `@BeforeAll` and stopped in `@AfterAll`. The test keeps its name and its four expectations. The only change a reader of the results would notice is that it now passes or fails for the same reason on Windows and on Unix-like systems, with clearer failure messages for the two block checks.

What the test must pin down is unchanged in substance. The CRC line and the CJUR id appear, and the entity name is immediately followed by its code. The municipality, "Administração Direta" and "Executivo" appear as three consecutive lines. The difference is that these conditions are now about the lines themselves and not about the platform's line separator.

@@ -62,6 +62,19 @@
 
 	@Test
 	void mainImprimeOUsuarioComSuasEntidades() {
+		String texto = saidaDoMain();
+		assertTrue(texto.contains("CRC: AC-012345/O"), texto);
+		assertContemLinhas(texto, "Prefeitura Municipal de Xapuri", "CODIGO DA ENTIDADE: 1001");
+		assertContemLinhas(texto, "Município de Xapuri", "Administração Direta", "Executivo");
+		assertTrue(texto.contains("ID VINDO DO CJUR = 7"), texto);
+	}
+
+	/**
+	 * Runs {@link WSLoginModule#main} and returns what it printed, with every "\r\n" turned into
+	 * "\n". println ends lines with System.lineSeparator(), which is "\r\n" on Windows, so without
+	 * this the multi-line checks would only pass where the separator already is "\n".
+	 */
+	private static String saidaDoMain() {
 		PrintStream saidaOriginal = System.out;
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		// Autoflush is on so that everything printed by main reaches the buffer before it is read.
@@ -73,10 +86,13 @@
 			// writing into the buffer.
 			System.setOut(saidaOriginal);
 		}
-		String texto = saida.toString(StandardCharsets.UTF_8);
-		assertTrue(texto.contains("CRC: AC-012345/O"), texto);
-		assertTrue(texto.contains("Prefeitura Municipal de Xapuri\nCODIGO DA ENTIDADE: 1001"), texto);
-		assertTrue(texto.contains("Município de Xapuri\nAdministração Direta\nExecutivo"), texto);
-		assertTrue(texto.contains("ID VINDO DO CJUR = 7"), texto);
+		return saida.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/** Asserts that the given lines appear in the text one right after the other, in order. */
+	private static void assertContemLinhas(String texto, String... linhas) {
+		String bloco = String.join("\n", linhas);
+		assertTrue(texto.contains(bloco),
+				() -> "Faltam as linhas consecutivas:\n" + bloco + "\nna saída:\n" + texto);
 	}
 }
